An option-list setting carries four lists that belong together position by position: the raw options, the camera command values, the localized labels and the localized descriptions. The class only hands out the bare lists, so every caller that needs the label or command for a given option, or the position of the current value, has to repeat index arithmetic and guard against missing or short lists. Add per-option lookups to the class: current position, command, label and description for a raw option, and the raw option behind a label. Each lookup should answer "none" rather than throw.

Today the class is a plain holder. It stores the current raw value, its localized form, an optional localized description and four ArrayList fields: mOptions, mCameraCommandOptions, mLocalizedOptions and mLocalizedValueDescriptions. The getters return those lists as they are. Beyond equals, hashCode and toString there is no behaviour at all. The class comment speaks of "four string lists for the options" but never says how they relate.

The way the data is shaped, the lists are parallel: entry i of each secondary list describes the raw option at entry i of mOptions. That is the only way the constructor's arguments make sense together. The host-side stub builds instances by passing the same options list as options, camera command options and localized options, with the current value drawn from that list. Every real consumer of an option list needs the same few questions answered. Which row is selected? What do I send to the camera for this option? What label and description do I show? When the user picks a label, which raw value is it? At present each caller answers these itself by calling indexOf on one list and get on another. A short list or an unknown value then ends in an IndexOutOfBoundsException far away from the data.

I want the class to own that knowledge. First, the class comment should state the parallel-list contract outright, because the lookups depend on it. It should also state the failure convention: null for a missing string, -1 for a missing position.

The lookups themselves are small. getCurrentIndex returns mOptions.indexOf(mCurrentValue), which is already -1 when the current value is not among the options. getOptionCount and hasOption round out the raw side. getCameraCommandOption, getLocalizedOption and getLocalizedValueDescription each take a raw option, find its position in mOptions and read the same position in their own list. getCurrentCameraCommandOption is the common case of the command for the current value. getOptionForLocalizedOption runs the other way: it finds the label in mLocalizedOptions and reads mOptions at that position. A settings screen that only gets the tapped label back needs exactly that.

All of the cross-list reads go through one private static helper, elementAt. It returns null when the index is negative or not below the list's size, and otherwise returns list.get(index). That single check covers both failure modes. One is an unknown option, where indexOf gives -1. The other is a secondary list shorter than mOptions. That second case is plausible for mLocalizedValueDescriptions, since not every option necessarily has a description, just as the current description may be null. I prefer one helper over repeating the bounds test in four methods, so the convention cannot drift between them.

I considered checking in the constructor that all four lists have the same size. That would catch malformed data earlier. But it turns input that constructs fine today into an exception. It would also reject a legitimately empty description list, and this task is about reading, not about tightening what callers may pass. The lookups stay tolerant instead. I also considered copying the lists or building a map from option to position at construction. Copying contradicts the constructor comment, which promises that the stored lists are the caller's own objects and that mutations show through. A cached map would go stale after such a mutation. Looking up with indexOf on every call is linear, but option lists are short, and the answer always reflects the lists as they are now. That matches how equals and hashCode already behave.

Edge cases need some care. If a raw option appears twice, indexOf finds the first occurrence, so every lookup for it reports the first position's entries. If two options share a localized label, getOptionForLocalizedOption returns the first such raw option, and the method's comment says so. A null argument is harmless, because ArrayList.indexOf(null) is defined and usually gives -1. A null current value gives -1 from getCurrentIndex and null from getCurrentCameraCommandOption instead of throwing, although equals would still throw for such an instance, which this change leaves alone. An entry stored as null inside a list comes back as null, which is indistinguishable from "missing". That fits the convention, since callers only need "nothing to show".

Take options [low, high], camera command options [0, 1], localized options [Low, High], an empty description list, and current value high. Today getting the description for high means calling getLocalizedValueDescriptions().get(getOptions().indexOf("high")), which is get(1) on an empty list and throws. With the new lines, getLocalizedValueDescription("high") finds index 1, elementAt sees 1 is not below size 0, and it returns null. getCurrentIndex gives 1 and getCurrentCameraCommandOption gives "1". getOptionForLocalizedOption("High") gives "high". getLocalizedOption("medium") gives null because indexOf returns -1.

For the instance the host stub builds, all three main lists are the same object. So getLocalizedOption(x) and getCameraCommandOption(x) both return x itself for any option x. getOptionForLocalizedOption maps a label back to the same string. getCurrentIndex is the position of the value within the options. That is the identity behaviour such a stub should have.

Nothing existing changes. The fields, the constructor and the seven getters keep their signatures and results. equals, hashCode and toString do not read the new methods, so the way Setting compares and hashes its option list stays the same. The additions are public methods and one private helper. No serialized shape or field name is involved, so anything that maps this type to other code by its fields is unaffected. The constructor comment about shared lists remains true, and the lookups simply follow any later change to those lists.

A test should cover several things. getCurrentIndex for a current value that is present, one that is absent and one that is null. Each forward lookup for a known option, an unknown option and an option beyond the end of a shorter secondary list, all of which should give null without throwing. getOptionForLocalizedOption for a known label, an unknown label and a label shared by two options, which should give the first. A duplicate raw option, where lookups should report the first position. Finally, mutation: adding an option to the list passed into the constructor should change getOptionCount and hasOption on the existing instance.

@@ -2,6 +2,11 @@
  * Immutable snapshot of an option-list setting: the raw and localized current value, an optional
  * localized description, and four string lists for the options. equals and hashCode cover every
  * field, with the description as the one field allowed to be null.
+ *
+ * The four lists run in parallel: position i of mCameraCommandOptions, mLocalizedOptions and
+ * mLocalizedValueDescriptions belongs to the raw option at position i of mOptions. The lookup
+ * methods below rely on that and return null (or -1 for a position) when an option is unknown or
+ * a list is too short to hold an entry for it.
  */
 package com.garmin.android.apps.virb;
 
@@ -50,6 +55,14 @@
         return mCurrentValue;
     }
 
+    /**
+     * Position of the current raw value in getOptions(), or -1 if the current value is not one of
+     * the options.
+     */
+    public int getCurrentIndex() {
+        return mOptions.indexOf(mCurrentValue);
+    }
+
     public String getLocalizedCurrentValue() {
         return mLocalizedCurrentValue;
     }
@@ -62,16 +75,66 @@
         return mOptions;
     }
 
+    /** Number of raw options; the other lists are expected to hold one entry per option. */
+    public int getOptionCount() {
+        return mOptions.size();
+    }
+
+    /** Whether the given raw value is one of the options. */
+    public boolean hasOption(String option) {
+        return mOptions.contains(option);
+    }
+
     public ArrayList<String> getCameraCommandOptions() {
         return mCameraCommandOptions;
+    }
+
+    /**
+     * Camera command value for the given raw option, or null if the option is unknown or has no
+     * camera command entry.
+     */
+    public String getCameraCommandOption(String option) {
+        return elementAt(mCameraCommandOptions, mOptions.indexOf(option));
+    }
+
+    /** Camera command value for the current raw value, or null if it has none. */
+    public String getCurrentCameraCommandOption() {
+        return getCameraCommandOption(mCurrentValue);
     }
 
     public ArrayList<String> getLocalizedOptions() {
         return mLocalizedOptions;
     }
 
+    /** Localized label for the given raw option, or null if there is none. */
+    public String getLocalizedOption(String option) {
+        return elementAt(mLocalizedOptions, mOptions.indexOf(option));
+    }
+
+    /**
+     * Raw option whose localized label is the given one, or null if no label matches. When two
+     * options share a label, the first of them is returned.
+     */
+    public String getOptionForLocalizedOption(String localizedOption) {
+        return elementAt(mOptions, mLocalizedOptions.indexOf(localizedOption));
+    }
+
     public ArrayList<String> getLocalizedValueDescriptions() {
         return mLocalizedValueDescriptions;
+    }
+
+    /** Localized description for the given raw option, or null if there is none. */
+    public String getLocalizedValueDescription(String option) {
+        return elementAt(mLocalizedValueDescriptions, mOptions.indexOf(option));
+    }
+
+    // Bounds-checked get: -1 from indexOf and positions past the end of a shorter list both
+    // give null instead of throwing.
+    private static String elementAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
